The calendar component's "value" and "allowsmultipleselection" properties disagree with each other. Toggling multiple selection after creation changes the widget but not how "value" is read. In multiple mode a plain date crashes on JSON parsing, and in single mode an array selects nothing. Setting "value" also adds to whatever was selected before, so a single-selection calendar can show several dates. "value" should replace the selection, whether it is one date or a JSON array of dates, and should honour the current mode. An empty string or empty array should clear the selection.

Two pieces of state describe multiple selection today. The field allowsMultipleSelection is read once in the constructor from the dom attribute, and the widget's own selection mode is set by setAllowsMultipleSelection. The field's comment admits that the setter never touches the field. The field is what setValue uses to decide how to parse its string, so after a runtime toggle the parser and the widget follow different rules.

The parsing in setValue depends entirely on that flag. With the flag true, it hands the whole string to Gson as a list. With the flag false, it wraps the string as one date. Take a calendar created without the attribute and later switched on with "true". A value of ["2017-01-02","2017-01-03"] then goes into sdf.parse as one string. The parse fails on the bracket, the exception is logged, and nothing is selected. Now take the reverse: created with "true", later switched off, and given "2017-01-05". The flag is still true, so Gson is asked to read a number-led string as an array and throws a syntax exception. Nothing in setValue catches it.

There is a second fault that does not depend on toggling. The method comment says earlier selections are not cleared. The widget's setDateSelected with true probably only adds the given day. So in single mode, setting "2017-01-02" and then "2017-01-09" leaves both highlighted, and the next tap fires a "selected" event that may carry dates the page never meant to keep. A property called value should describe the whole selection, not append to it.

My plan has three parts. The setter must keep the field in step with the widget. The host view must start in the mode the constructor read. setValue must replace the selection rather than add to it.

For the first part, setAllowsMultipleSelection assigns the field from the same comparison against "true" and then passes the field to setSelectionMode. The constructor stays as it is, because it already turns a missing or odd attribute into false.

For the second part, initComponentHostView also sets the selection mode from the field. The constructor runs before the host view is built, so the widget starts in the mode the attribute asked for. Values applied during creation then see a flag and a widget that agree, whatever order the property setters run in.

For parsing, I considered keeping the flag as the switch and only catching the Gson failure. That still leaves an array ignored in single mode and a plain date failing in multiple mode. The text itself tells the two apart, since a date in yyyy-MM-dd never starts with a bracket. A small private helper, splitValue, therefore trims the string. If it starts with "[", the helper reads it with Gson into a List<String> through a TypeToken. That is better than the raw list.getClass() used now, because numeric entries no longer slip through as non-strings. A JsonSyntaxException is logged and yields an empty list. Any other non-empty text becomes a single entry, and null or blank text gives an empty list.

The flag then limits how many dates are applied rather than choosing the parser. In single mode only the last entry of the list is kept, so an array selects at most one day. Picking the last entry mirrors how a later selection supersedes an earlier one.

For the replacement itself, I parse every entry into a Date first, skipping nulls and logging parse failures just as the loop does now. Only then do I walk a copy of getSelectedDates and call setDateSelected with false on each day's getDate(). After that I select the parsed dates. I copy the list because deselecting while iterating the widget's own list would be unsafe. I use setDateSelected rather than a bulk clear on the widget. The per-day setter is the call this class already uses, and it probably does not dispatch to the listener, so a programmatic value should not fire "selected" events back into the page. That last point is inferred and still needs checking on a device.

Worked through the new lines, a single-mode calendar holding 2017-01-02 that receives "2017-01-09" first deselects the 2nd and then selects the 9th. Exactly one day is selected. A multiple-mode calendar given "2017-01-05" gets a one-element list and selects that day instead of throwing. A single-mode calendar given ["2017-01-02","2017-01-03"] selects only 2017-01-03.

There are edge cases. An empty string, or "[]", now clears the selection, whereas before the old dates stayed, or in multiple mode an empty string threw on the null list Gson returned. This is the one behaviour a caller will notice beyond the fixes, and it matches value meaning the whole selection. An array with one bad date and one good date still selects the good one in multiple mode. Malformed JSON clears the selection and logs the exception rather than crashing the component. The "selected" event format in onDateSelected is untouched, and so is the yyyy-MM-dd format used for parsing.

Beyond the code, the field comment and the setValue comment both become false and need rewriting. Three imports are needed: JsonSyntaxException and TypeToken from Gson, which the file already depends on, and java.util.Date for the parsed list. A test should pin down several things. Toggling the property updates how a following value is read. Repeated single-mode values leave one selected day. A plain date in multiple mode selects it without an exception. An empty array clears. Setting value does not fire the "selected" event.

@@ -15,6 +15,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.CalendarMode;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +46,8 @@
     String DateFormatString = "yyyy-MM-dd";
     SimpleDateFormat sdf = new SimpleDateFormat(DateFormatString);
     /**
-     * Read once from the dom in the constructor; it only decides how setValue parses its input,
-     * and setAllowsMultipleSelection changes the widget's mode without updating it.
+     * Read from the dom in the constructor and kept in step with the widget's selection mode by
+     * setAllowsMultipleSelection; in single mode setValue applies only one date.
      */
     boolean allowsMultipleSelection = false;
     @Override
@@ -115,6 +118,8 @@
         materialCalendarView.setOnDateChangedListener(this);
         // Week mode with Sunday first stays in effect until scope is set.
         materialCalendarView.state().edit().setCalendarDisplayMode(CalendarMode.WEEKS).setFirstDayOfWeek(Calendar.SUNDAY).commit();
+        // Start in the selection mode read from the dom so the widget and the flag agree.
+        materialCalendarView.setSelectionMode(allowsMultipleSelection ? MaterialCalendarView.SELECTION_MODE_MULTIPLE : MaterialCalendarView.SELECTION_MODE_SINGLE);
         Log.d(TAG,"calendar_init_complete");
         return v;
     }
@@ -135,8 +140,10 @@
     }
     @WXComponentProp(name = "allowsmultipleselection")
     public void setAllowsMultipleSelection(String value){
-        // Only the exact string "true" turns on multiple selection.
-        materialCalendarView.setSelectionMode(value.equals("true")? MaterialCalendarView.SELECTION_MODE_MULTIPLE : MaterialCalendarView.SELECTION_MODE_SINGLE );
+        // Only the exact string "true" turns on multiple selection. The flag is updated too so
+        // that setValue follows the same mode as the widget.
+        allowsMultipleSelection = value.equals("true");
+        materialCalendarView.setSelectionMode(allowsMultipleSelection ? MaterialCalendarView.SELECTION_MODE_MULTIPLE : MaterialCalendarView.SELECTION_MODE_SINGLE );
     }
     @WXComponentProp(name = "mindate")
     public void setMindate(String mindate){
@@ -157,23 +164,51 @@
     }
     @WXComponentProp(name = "value")
     public void setValue(String value){
-        List<String> list = new ArrayList<>();
-        // In multiple mode value must be a JSON array of date strings; otherwise the whole string
-        // is taken as one date. Each date that fails to parse is logged and skipped while the rest
-        // are still selected, and earlier selections are not cleared here.
-        if (allowsMultipleSelection)
-            list = new Gson().fromJson(value,list.getClass());
-        else
-            list.add(value);
+        // The value replaces the current selection. A JSON array of date strings gives several
+        // dates and any other text is taken as one date, whatever the selection mode; in single
+        // mode only the last date is kept. Each date that fails to parse is logged and skipped
+        // while the rest are still selected. An empty value clears the selection.
+        List<String> list = splitValue(value);
+        if (!allowsMultipleSelection && list.size() > 1)
+            list = list.subList(list.size() - 1, list.size());
         SimpleDateFormat sdf = new SimpleDateFormat(DateFormatString);
+        List<Date> dates = new ArrayList<>();
         for (String temp : list){
+            if (temp == null)
+                continue;
             try {
-                materialCalendarView.setDateSelected(sdf.parse(temp),true);
+                dates.add(sdf.parse(temp));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-
+        for (CalendarDay calendarDay : new ArrayList<>(materialCalendarView.getSelectedDates())){
+            materialCalendarView.setDateSelected(calendarDay.getDate(), false);
+        }
+        for (Date date : dates){
+            materialCalendarView.setDateSelected(date, true);
+        }
+
+    }
+
+    private List<String> splitValue(String value){
+        List<String> list = new ArrayList<>();
+        if (value == null)
+            return list;
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[")){
+            try {
+                List<String> parsed = new Gson().fromJson(trimmed, new TypeToken<List<String>>(){}.getType());
+                if (parsed != null)
+                    list.addAll(parsed);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        else if (!trimmed.isEmpty()){
+            list.add(trimmed);
+        }
+        return list;
     }
 
 }
